The group list does not keep its own rows in step with what the user does. After a drag, the adapter's list keeps its old order, so swiping a moved row can offer to delete a different group. A confirmed swipe announces a removal without shrinking the list. Every refresh either rebinds all rows or animates every row as removed and re-added. The list should follow drags and confirmed deletions at once, and refreshes should animate only the groups that really changed. Cancelled swipes must still bring their row back.

The adapter holds mGroups, which is the very list the constructor or setData handed in. Three operations work on the screen, but two of them never touch that list. onItemMove asks the view model to reorder and calls notifyItemMoved, but mGroups keeps its old order. onItemDismiss, on confirmation, calls viewModel.deleteGroup(mGroups.get(position)) and then notifyItemRemoved(position), yet nothing is removed from mGroups. The screen and the adapter's data drift apart until the next setData or setGroups replaces the list.

That drift is more than cosmetic. Take groups [Alps, Andes, Rockies] and drag Alps from position 0 to position 2. The RecyclerView now shows Andes, Rockies, Alps, but mGroups is still [Alps, Andes, Rockies]. If the user swipes the bottom row before fresh data arrives, onItemDismiss(2) reads mGroups.get(2), which is Rockies. The dialog then asks to delete Rockies, and confirming deletes Rockies although the row swiped away was Alps. The confirm path has its own flaw. notifyItemRemoved(position) tells the RecyclerView that one item is gone, but getItemCount still returns the old size. The count it was told to expect and the adapter's real count no longer agree, and that is the kind of mismatch the RecyclerView treats as an inconsistency.

Refreshes are blunt. setData, which is the path the fragment uses, calls notifyDataSetChanged, so every visible row is rebound and a drag in progress is probably disturbed when the reordered data comes back from the view model. setGroups does run a DiffUtil pass, but areItemsTheSame always returns false. So for old [Alps (3), Andes (2)] and new [Alps (4), Andes (2)], the diff reports two removals and two insertions, where only the Alps row should change.

My plan is to let the adapter own a private copy of the groups that always matches the screen. The constructor copies the list it is given into an ArrayList, so reordering and removing never touch the caller's list. A null list stays null, because the existing contract says getItemCount fails on a null start and setGroups has a branch for exactly that case. The field type becomes List<GroupExtEntity>. getmGroups still declares List<? extends GroupExtEntity>, so whatever reads it keeps compiling. The fragment's constructor call and its setData(myGroups) call keep their argument types.

For drags, onItemMove still calls viewModel.moveGroup first and still calls notifyItemMoved. Between the two, it now moves the entry inside mGroups by removing it at fromPosition and inserting it at toPosition. This is the list form of what notifyItemMoved describes. I do this only when both positions are inside the list, so an odd callback cannot throw out of the touch handling. The return value stays false in every case, as the comment already states. I am not changing it, since the touch helper callback probably relies on it.

For swipes, I read the group from mGroups when the swipe happens and keep it in a final local, so the dialog text and the delete both refer to the group that was swiped. On confirmation, the view model is still asked to delete that group. The adapter then looks up the group's current index with indexOf, removes it from mGroups and announces notifyItemRemoved at that index. The announced removal and the item count now agree. Searching with indexOf instead of reusing the swipe position also covers the case where a refresh has reordered or replaced the list while the dialog was open. If the group is already gone, nothing is announced.

Cancelling needs care because of the diff change. The negative button and the cancel listener still call viewModel.loadGroups(). Today the reload reaches setData and notifyDataSetChanged, which happens to rebind the swiped-away row and bring it back. Once refreshes only report real changes, reloading identical data reports nothing, and the swiped row would stay off screen. So both cancel paths first call a small helper that finds the group's index and calls notifyItemChanged on it. That restores the row right away, whether or not the reload changes anything.

For refreshes, setData delegates to setGroups so both entry points share one path. In setGroups, the null branch keeps announcing a range insertion, but it stores a copy. The diff branch uses a callback that compares old and new lists by group name in areItemsTheSame. In areContentsTheSame it compares name and count, because onBindViewHolder shows only "name (count)". If both match, a rebind would draw the same text. DiffUtil.calculateDiff is called in its default form, which also detects moves. So a reorder that comes back from the view model after a drag is seen as moves, and since the local copy already has that order, it is seen as nothing at all.

With the new lines, the earlier example gives a single change at position 0 for Alps (3) becoming Alps (4), and nothing for Andes. In the drag example, once the view model sends back [Andes, Rockies, Alps], the local copy already holds that order, so the diff is empty and nothing is rebound. A swipe on the bottom row after the drag reads Alps, deletes Alps and removes index 2 from a three-element list, which leaves a two-element list and a matching count.

I key identity on the name because name and count are the only accessors this adapter already uses on GroupExtEntity. Group names are probably unique within the list, since users pick them from a list of names. If two groups did share a name, DiffUtil might pair the wrong rows for the animation. The dispatched updates would still produce the new list, and the contents check still triggers a rebind where the text differs, so the rows stay correct. The comparison goes through a null-safe equals helper on Object. That covers a null name and whichever type getCount returns, through boxing, without relying on newer platform helpers.

The old list must be captured before the swap. The callback receives the current mGroups and the incoming groups as fields, calculateDiff runs synchronously, and only then is mGroups replaced by a fresh copy and the result dispatched. This keeps the existing rule that rebinds triggered by dispatchUpdatesTo read the new groups. The copy also means a list the view model later mutates cannot change the adapter's data behind its back.

Some comments have to change with this. The file header says that a drag moves the row on screen and asks the view model to reorder, and that setData or setGroups replaces the list. The comments in onItemMove, in the confirm branch, in setData and in the diff branch describe the old behaviour too. I will rewrite each of them to match. The header keeps its note that getItemCount needs a non-null list from the constructor.

A test should pin down a few things. After onItemMove(0, 2) on three groups, getmGroups must be in the new order and onItemDismiss(2) must name the moved group. A confirmed dismissal must shrink getItemCount by one. A cancelled dismissal must leave the count unchanged and report a change at the group's index. A setGroups call where one count changes must report exactly one change and no insertions or removals. Passing identical data must report nothing, and passing a reordered list must report moves only.

@@ -1,9 +1,12 @@
 /*
  * Lists groups as "name (count)" rows in a RecyclerView and turns taps, swipes and drags into view
- * model calls. A tap stores the row's current position in the view model, then hands the group to
- * the click callback. A swipe always asks for confirmation before deleting, and a drag moves the
- * row on screen and asks the view model to reorder. setData or setGroups replaces the list, and
- * unlike GroupAdapter, getItemCount needs mGroups to be non-null from the start.
+ * model calls. The adapter keeps its own copy of the groups in on-screen order: a drag reorders the
+ * copy as well as asking the view model to reorder, and a confirmed swipe removes the swiped group
+ * from the copy as well as deleting it. A swipe always asks for confirmation first, and a cancelled
+ * swipe brings its row back. A tap stores the row's current position in the view model, then hands
+ * the group to the click callback. setData and setGroups replace the list through a diff keyed on
+ * the group name, so only rows whose name or count changed are rebound. Unlike GroupAdapter,
+ * getItemCount needs the constructor to be given a non-null list.
  */
 package com.evsavio.android.aeroweather.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.evsavio.android.aeroweather.ui.callback.GroupListClickCallback;
 import com.evsavio.android.aeroweather.viewmodel.ListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,11 @@
     private static final boolean DEBUG = false;
     private boolean isListSetToPosition = false;
 
-    private List<? extends GroupExtEntity> mGroups;
+    /**
+     * The adapter's own copy of the groups, in on-screen order. Null only if the constructor was
+     * given null.
+     */
+    private List<GroupExtEntity> mGroups;
     private final GroupListClickCallback mListener;
     private ListViewModel viewModel;
     /**
@@ -53,9 +61,9 @@
                             GroupListClickCallback listener,
                             ListViewModel vm,
                             Context ct) {
-        // Kept as given, not copied; getItemCount dereferences it, so a null list here fails on
-        // the first count.
-        mGroups = list;
+        // Copied so that drags and confirmed swipes can reorder and shrink it without touching the
+        // caller's list. A null list stays null, and getItemCount then fails on the first count.
+        mGroups = list == null ? null : new ArrayList<GroupExtEntity>(list);
         mListener = listener;
         viewModel = vm;
         mContext = ct;
@@ -100,30 +108,57 @@
     public void onItemDismiss(final int position) {
         // Out-of-range positions only log an error, and no dialog appears.
         if(position < mGroups.size()) {
+            // The group is taken at swipe time, so the dialog deletes the group that was swiped
+            // even if the list is reordered or replaced while it is open.
+            final GroupExtEntity group = mGroups.get(position);
             String s = String.format(mContext.getResources().getString(R.string.group_DeleteWithNameShort),
-                    mGroups.get(position).getName());
+                    group.getName());
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.group_DeleteGroup)
                     .setMessage(s)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(R.string.menu_delete, (dialog, which) -> {
-                        // The group is read from mGroups before the removal is announced; this
-                        // adapter's list itself is not changed here.
-                        viewModel.deleteGroup(mGroups.get(position));
-                        notifyItemRemoved(position);})
-                    .setNegativeButton(R.string.general_CancelButton, (dialog, which) -> viewModel.loadGroups())
-                    .setOnCancelListener(dialog -> viewModel.loadGroups())
+                        viewModel.deleteGroup(group);
+                        // The row is removed from this adapter's list before the removal is
+                        // announced, so the item count matches what the RecyclerView expects.
+                        int index = mGroups.indexOf(group);
+                        if (index >= 0) {
+                            mGroups.remove(index);
+                            notifyItemRemoved(index);
+                        }})
+                    .setNegativeButton(R.string.general_CancelButton, (dialog, which) -> {
+                        restoreRow(group);
+                        viewModel.loadGroups();})
+                    .setOnCancelListener(dialog -> {
+                        restoreRow(group);
+                        viewModel.loadGroups();})
                     .show();
         } else {
             Log.e("Item Dismiss", "position >= size");
         }
     }
 
+    /**
+     * Rebinds the row of a group whose swipe was not confirmed, bringing it back into view. This is
+     * needed because a reload that leaves the groups unchanged rebinds no rows.
+     */
+    private void restoreRow(GroupExtEntity group) {
+        int index = mGroups.indexOf(group);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the view model reorders. mGroups keeps its old order until setData or setGroups
-        // delivers new data, and false is returned in every case.
+        // The adapter's list is reordered together with the view model, so rows rebound during or
+        // after the drag show the group that is really at their position. false is returned in
+        // every case.
         viewModel.moveGroup(fromPosition, toPosition);
+        if (fromPosition >= 0 && toPosition >= 0
+                && fromPosition < mGroups.size() && toPosition < mGroups.size()) {
+            mGroups.add(toPosition, mGroups.remove(fromPosition));
+        }
         notifyItemMoved(fromPosition, toPosition);
         return false;
     }
@@ -150,47 +185,66 @@
     }
 
     public void setData(List<GroupExtEntity> newData) {
-        mGroups = newData;
-        // Replaces the list with no diff, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Goes through the same diff as setGroups, so only rows that really changed are rebound.
+        setGroups(newData);
     }
 
     public void setGroups(final List<? extends GroupExtEntity> groups) {
         // Reached only if the constructor was given null; then every new group is announced as
         // inserted.
         if (mGroups == null) {
-            mGroups = groups;
+            mGroups = new ArrayList<GroupExtEntity>(groups);
             notifyItemRangeInserted(0, groups.size());
         } else {
-            // With areItemsTheSame false for every pair, the diff reports each old row removed and
-            // each new row inserted, never moved or changed.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mGroups.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return groups.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return false;
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    GroupExtEntity newProduct = groups.get(newItemPosition);
-                    GroupExtEntity oldProduct = mGroups.get(oldItemPosition);
-                    return false;
-                }
-            });
+            // Rows are matched by group name, so a group that keeps its name is reported as kept or
+            // moved, and its row is rebound only if its name or count differs.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(mGroups, groups));
             // mGroups is swapped before dispatch so that the resulting rebinds read the new
             // groups.
-            mGroups = groups;
+            mGroups = new ArrayList<GroupExtEntity>(groups);
             result.dispatchUpdatesTo(this);
         }
     }
+
+    /**
+     * Tells DiffUtil how two group lists relate: the name identifies a group, and since a row shows
+     * only the name and the count, equal names and counts mean the row needs no rebind.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<? extends GroupExtEntity> mOld;
+        private final List<? extends GroupExtEntity> mNew;
+
+        GroupDiffCallback(List<? extends GroupExtEntity> oldGroups,
+                          List<? extends GroupExtEntity> newGroups) {
+            mOld = oldGroups;
+            mNew = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupExtEntity newGroup = mNew.get(newItemPosition);
+            GroupExtEntity oldGroup = mOld.get(oldItemPosition);
+            return same(oldGroup.getName(), newGroup.getName())
+                    && same(oldGroup.getCount(), newGroup.getCount());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
